Let database code take the table name and key column names from GameQuestionEntity. Today the names exist only as literals inside the annotations, so GameQuestionDBManager has to repeat them in its queries. The comment on stuId even warns that the two spellings must match, yet nothing enforces it, and a rename or typo would only surface at run time.

Make the table name and the names of testId, stuId and interactId publicly available from the entity, with the mapping itself relying on them. The stored names must stay exactly as they are, and queries that use literals must keep working.

The entity is mapped by annotations, and each name is written as a bare string: "game_course_ware_question" on the class, then "testId", "stuId" and "interactId" on the key and the two columns that rows are searched by. An annotation value is no use to somebody writing a query unless they go through reflection, so query code spells the name out again. The comment above stuId admits this: its name must match the string literal used in GameQuestionDBManager. That rule lives in prose, and the compiler cannot check it.

The need is real because the manager does select by these columns. Its getQuestionsByInteractId takes a stuId and an interactId, and the interactId comment says that the column filters both lookup and deletion. I know it also checks getTestId() for null before it works with an entity. So three columns carry the identity of a row, and these are the ones worth offering by name.

I want the entity to own the names as public string constants and the annotations to refer to those same constants. Publishing constants while leaving the literals in the annotations would only add a third spelling that could drift. With the annotation reading the constant, the mapped name and the published name cannot differ. Java accepts this because a static final String initialised with a literal is a constant expression. The one wrinkle is the Table annotation: it sits outside the class body, where the members are not in scope by simple name, so it has to say GameQuestionEntity.TABLE_NAME. Inside the body the short names are enough.

I could publish a constant for every column, but planId, for instance, carries no remark about being queried, and a name nobody selects by is just more surface to maintain. Another route is a ready-made matching condition on the entity, but that would pull query building into a class whose job is to describe a row, and the manager already has that role. A separate class of names would put distance between the name and the field it maps, which is the awkwardness I am trying to remove.

The values are the delicate part. Rows already saved on a device sit under the present names, so a changed character would leave old rows out of reach or make the mapping disagree with the existing table. I therefore keep each string as it is and say so beside the table name. The constants carry no Column annotation, so they should not become columns themselves; xUtils maps annotated fields, and as far as I know it also passes over static ones.

Take a query on the student column. Today the author types "stuId", and if they type "studentId" instead, the code compiles just the same; the mistake shows up as a database error or as a lookup that finds nothing, probably depending on how the name is quoted. With the constants they write GameQuestionEntity.COLUMN_STU_ID, which evaluates to "stuId", while a slip such as COLUMN_STUDENT_ID is rejected by the compiler. The annotation on the field yields "stuId" in both cases, and the one on the class still yields "game_course_ware_question".

Existing callers are not disturbed. A literal "stuId" or "interactId" in the manager equals the constant's value, so those queries match the same column, and the entity's fields keep their names and types. Moving the manager over to the constants is a sensible follow-up, but it is not required for this to be correct. The stuId comment does need rewording, since a literal is no longer the only way to name the column; I keep the warning for any literal that remains.

A test should read the annotations by reflection and compare them with strings written out in the test, not with the constants, because comparing a constant with itself would let an accidental rename through. It should expect "game_course_ware_question" for the table and "testId", "stuId" and "interactId" for the columns, and also that testId is still marked as the id with autoGen false. A second check can assert that each constant equals its annotation's name, which guards against someone putting back a literal that differs from the constant.

@@ -9,28 +9,52 @@
 import org.xutils.xutils.db.annotation.Column;
 import org.xutils.xutils.db.annotation.Table;
 
-@Table(name = "game_course_ware_question")
+@Table(name = GameQuestionEntity.TABLE_NAME)
 public class GameQuestionEntity {
+    /**
+     * Name of the mapped table. Rows already saved on a device sit under this name and the column
+     * names below, so none of these values may change without migrating the stored data.
+     */
+    public static final String TABLE_NAME = "game_course_ware_question";
+
+    /**
+     * Name of the key column, for queries that select a single saved question.
+     */
+    public static final String COLUMN_TEST_ID = "testId";
+
+    /**
+     * Name of the student column, for queries that select the questions of one student.
+     */
+    public static final String COLUMN_STU_ID = "stuId";
+
+    /**
+     * Name of the interaction column, for queries that select or delete the questions of one
+     * interaction.
+     */
+    public static final String COLUMN_INTERACT_ID = "interactId";
+
     /**
      * insertQuestion skips entities without this key; saving one with an existing testId
      * overwrites that row.
      */
-    @Column(autoGen = false, isId = true, name = "testId")
+    @Column(autoGen = false, isId = true, name = COLUMN_TEST_ID)
     private String testId;
 
     @Column(name = "planId")
     private String planId;
 
     /**
-     * A query column in GameQuestionDBManager; its name must match the string literal used there.
+     * A query column in GameQuestionDBManager. Queries can name it through COLUMN_STU_ID; any
+     * string literal used there instead must match that value.
      */
-    @Column(name = "stuId")
+    @Column(name = COLUMN_STU_ID)
     private String stuId;
 
     /**
-     * The filter for both lookup and deletion in GameQuestionDBManager.
+     * The filter for both lookup and deletion in GameQuestionDBManager. Queries can name it
+     * through COLUMN_INTERACT_ID; any string literal used there instead must match that value.
      */
-    @Column(name = "interactId")
+    @Column(name = COLUMN_INTERACT_ID)
     private String interactId;
 
     @Column(name = "coursewareId")
